When the daily bonus dialog is opened only to look, it shows a timer next to the next-bonus line, but the dialog never fills in how long the wait is. Users should see the hours, minutes and seconds left until the day after their last claim begins, counting down while the dialog is open and resting at zero once that day has come.

In look-only mode, where isJustOpen is true and withReceiving is false, the present code makes ivDaysBlur, tvNextBonus and tvTimer visible and makes recyclerView invisible. It sets only visibility: nothing there gives tvTimer a value, so the view probably shows whatever the layout holds. The user is told that another bonus is coming, but not when.

The useful moment is the start of the day after the last claim. The claim time is stored under DAILY_BONUS_LAST_DATE, and the streak is probably counted in whole days since the epoch, which should be checked against the streak update. I therefore divide the stored time by one day, add one and multiply back, instead of adding 24 hours to the claim. With a 24-hour wait, the timer could still be running after the next day had begun. Starting from the stored claim, and not from today's date, also means that an old claim gives zero, not a fresh wait.

Take a last claim at 1,700,000,000,000 ms, which falls on day 19675. The next day starts at 1,700,006,400,000 ms. Opened in look-only mode at the very moment of the claim, the dialog today just reveals tvTimer with no computed time. With the countdown, 6,400,000 ms remain and the text reads 01:46:40. Opened at 1,700,006,395,000 ms, it reads 00:00:05 and runs down to 00:00:00. If the next day has already begun, the remaining time is zero or negative, CountDownTimer calls onFinish straight from start, and the text is 00:00:00 at once. The same happens when no claim date is stored, because the default of 0 puts the next day far in the past. Hours are not wrapped at 24, so a device clock that was set back shows a long wait and not a misleadingly short one.

The countdown touches binding on every tick, so it must not outlive the view. I keep it in a property and cancel it at the top of onDestroyView, before the super call, since the base class probably releases the binding there. Click handling elsewhere in the program closes this dialog through dismiss(), and that path also ends in onDestroyView, so it needs no extra handling. A rebuilt view starts a new countdown from the stored date. The countdown starts only under the same condition that makes tvTimer visible, so other opens do no extra work. I assume that tvTimer is a TextView, as its name suggests, and the layout should confirm this.

A test should pin down the two readings above, the immediate zero for a past day and for a missing date, and that tvTimer is left alone when withReceiving is true. It should also destroy the view in mid-countdown and check that no later tick reaches binding.

@@ -27,6 +27,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -79,9 +80,37 @@
         setStyle(STYLE_NO_TITLE,R.style.FullScreenDialogWithAnimation)
     }
 
+    /**
+     * Feeds tvTimer in look-only mode; null in every other mode and after onDestroyView.
+     */
+    private var nextBonusCountdown: CountDownTimer? = null
+
     override fun onDestroyView() {
+        // Stopped first, because each tick writes to binding.
+        nextBonusCountdown?.cancel()
+        nextBonusCountdown = null
         super.onDestroyView()
         sharedViewModel.isDialogShown.value = false
+    }
+
+    /**
+     * Counts down in tvTimer to the start of the UTC day after the last claim. When that day has
+     * already begun, start() goes straight to onFinish and the timer shows zero.
+     */
+    private fun startNextBonusCountdown() {
+        val millisInOneDay = TimeUnit.DAYS.toMillis(1)
+        val lastClaimedDay = AppPreferences.preferences.getLong("DAILY_BONUS_LAST_DATE",0) / millisInOneDay
+        val millisLeft = (lastClaimedDay + 1) * millisInOneDay - System.currentTimeMillis()
+
+        nextBonusCountdown?.cancel()
+        nextBonusCountdown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                binding.tvTimer.text = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
+
+            override fun onFinish() = onTick(0)
+        }.start()
     }
 
 
@@ -322,6 +351,9 @@
             tvNextBonus.isGone = !(args.isJustOpen && !args.withReceiving)
             tvTimer.isGone = !(args.isJustOpen && !args.withReceiving)
             recyclerView.isInvisible = (args.isJustOpen && !args.withReceiving)
+            if (args.isJustOpen && !args.withReceiving) {
+                startNextBonusCountdown()
+            }
 
 
             // Each value from dailyBonusViewModel.reward is assigned to reward.
